The zoom buttons take their night-mode look only once, when the layout is inflated. If the screen stays alive while the device switches between day and night, the buttons keep the look they started with: light buttons over a dark screen, or dark buttons over a light one. Make both zoom buttons follow the current mode for as long as the view lives, including when the mode changes while the view is detached and it is attached again later. Returning to day must bring back exactly the background and icon that the layout supplied. Click behaviour must stay unchanged.

Both button blocks in onFinishInflate test the button's own resources.configuration.uiMode against Configuration.UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES, they set a night background and a night icon. Nothing else touches the drawables, so the decision is made once, at inflation. That is enough only when every mode change recreates the activity. An activity that handles uiMode changes itself keeps its views, and then nobody repeats the test.

There is a second half to the problem. The night branch overwrites the drawables that came from the layout, and nothing keeps them. Even if the same test ran again after a change from night to day, it would have nothing to put back, because only the night resources are named in this code. So running the existing block again solves the day-to-night direction and leaves the reverse one broken. Whatever I build has to remember the layout's drawables before the first swap.

I put that memory into a small private nested class, ButtonLook, with one instance per button. When it is constructed it reads the button's background and, if the button is an AppCompatImageButton, its image drawable. Its update function then compares the current mode with the one already applied and switches only when they differ. The two blocks in onFinishInflate do the same work today with different resource ids, so one class taking those ids also removes the duplication. The click listeners stay in onFinishInflate with their arguments 0 and 1, and they are still set before any drawable changes.

I considered hard-coding day resource ids next to the night ones. That would duplicate what the layout already states, and it would silently override a layout that supplies something different. Inflating the layout again on a mode change is worse. It would replace the button views, so the listeners would have to be attached again and zoomInButton and zoomOutButton would point at dead views unless they were refreshed. Capturing the drawables avoids both problems and leaves those two public fields alone.

The main trigger is onConfigurationChanged, which the framework dispatches through the attached view hierarchy. A detached view is outside that dispatch, so a mode change in that period would be missed. For this reason I also update the buttons in onAttachedToWindow, directly after the super call and before the map lookup. On the ordinary first attach the mode normally matches the one seen at inflation, so update returns early and costs almost nothing.

In onConfigurationChanged I deliberately do not read uiMode from newConfig. The present test uses the button's own resources, and a context can carry an override that forces night for one part of the screen. In that case newConfig may say day while the button's resources still say night, and trusting newConfig would undo a look that inflation chose correctly. Reading button.resources in all three situations keeps a single definition of night.

Take a screen inflated with uiMode 0x11, which is the normal type with night off. Masked with 0x30 it gives 0x10, so neither version touches the buttons. Now the mode becomes 0x21 while the view is attached. Under the present lines nothing runs and the day drawables stay. Under the new lines 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so update sets zoom_in_background_night and zoom_in_icon_night, and their zoom-out counterparts. In the reverse case, inflation at 0x21 applies the night drawables in both versions, and a later change to 0x11 leaves them in place today but restores the captured layout drawables afterwards.

The cast to AppCompatImageButton needs some care. Today it runs only in night mode, so a layout with another kind of button works by day and throws by night. I keep that at inflation: the constructor reads the icon through a safe cast, and only an actual switch uses the hard cast. The one difference is that such a layout would now also throw when night arrives later. Since it already fails when it is inflated at night, the requirement is not new. A ZoomView built in code, without inflation, has no looks yet, and the null-safe calls skip it.

Two limits remain. If the layout's own drawables had night-qualified variants, a view inflated at night would capture those as its day look; the separate night resources set in code suggest that this is probably not the case, but it should be checked. Also, setting a background applies its padding only if the drawable has some, so a night background with padding could leave that padding behind after the return to day. Plain button backgrounds probably have none, so I do not add padding bookkeeping for them.

Tests should inflate in day, switch to night and back, and assert that each button's background and drawable are the same instances as before the switch. A second case should start in night and go to day. A third should change the mode while the view is detached and check the look after attaching it again. It is also worth asserting that a configuration change that leaves night mode alone, such as a rotation, replaces no drawable, and that both buttons still have their click listeners. The file's header comment describes the drawable swap as something done at inflation, so it needs a sentence about later changes.

@@ -1,7 +1,9 @@
 /*
  * Connects a zoom control layout to the map's event stream and gives its buttons a night-mode
  * look. When inflation finishes, it finds the zoom-in and zoom-out buttons, attaches click
- * listeners and swaps their drawables in night mode. When attached to a window, it creates a
+ * listeners and swaps their drawables in night mode. Later night-mode changes are followed as well,
+ * in both directions, whether they arrive while the view is attached or are only found when it is
+ * attached again. When attached to a window, it creates a
  * MapEventHandler, links it to the root view's map delegate and to this view, and subscribes it to
  * map events. Detaching unsubscribes the handler and clears both references.
  */
@@ -33,12 +35,18 @@
     @JvmField
     var zoomOutButton: View? = null
 
+    // Null until inflation finishes.
+    private var zoomInLook: ButtonLook? = null
+    private var zoomOutLook: ButtonLook? = null
+
     companion object {
         const val DEFAULT_ID = 0
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the mode may have changed meanwhile.
+        updateButtonLooks()
         // The search starts at the root view, so the window's hierarchy must contain a MapView
         // with this id or the cast below throws.
         val mapContainer = rootView.findViewById<ViewGroup>(DEFAULT_ID)
@@ -66,26 +74,62 @@
         presenter = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The buttons' own resources decide, as at inflation, because their context may override
+        // the night mode that newConfig reports.
+        updateButtonLooks()
+    }
+
+    private fun updateButtonLooks() {
+        zoomInLook?.update()
+        zoomOutLook?.update()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         zoomInButton = findViewById<View>(R.id.zoom_in_btn).apply {
             // The same listener class serves both buttons, told apart by 0 here and 1 below.
             setOnClickListener(ZoomClickListener(this@ZoomView, 0))
-            // Only night mode changes anything here, and the cast requires this view to be an
-            // AppCompatImageButton.
-            if ((this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setBackgroundResource(R.drawable.zoom_in_background_night)
-                (this as AppCompatImageButton).setImageResource(R.drawable.zoom_in_icon_night)
-            }
+            zoomInLook = ButtonLook(this, R.drawable.zoom_in_background_night, R.drawable.zoom_in_icon_night)
         }
 
         zoomOutButton = findViewById<View>(R.id.zoom_out_btn).apply {
             setOnClickListener(ZoomClickListener(this@ZoomView, 1))
-            if ((this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setBackgroundResource(R.drawable.zoom_out_background_night)
-                (this as AppCompatImageButton).setImageResource(R.drawable.zoom_out_icon_night)
+            zoomOutLook = ButtonLook(this, R.drawable.zoom_out_background_night, R.drawable.zoom_out_icon_night)
+        }
+
+        updateButtonLooks()
+    }
+
+    /**
+     * Switches one button between the drawables its layout supplied and the night drawables.
+     */
+    private class ButtonLook(
+        private val button: View,
+        private val nightBackground: Int,
+        private val nightIcon: Int
+    ) {
+        // Read before any night drawable is set, so that day mode can be restored.
+        private val dayBackground = button.background
+        private val dayIcon = (button as? AppCompatImageButton)?.drawable
+        private var nightApplied = false
+
+        fun update() {
+            val uiMode = button.resources.configuration.uiMode
+            val night = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            if (night == nightApplied) return
+
+            // Only a switch gets here, and the casts require an AppCompatImageButton.
+            if (night) {
+                button.setBackgroundResource(nightBackground)
+                (button as AppCompatImageButton).setImageResource(nightIcon)
+            } else {
+                button.background = dayBackground
+                (button as AppCompatImageButton).setImageDrawable(dayIcon)
             }
+            nightApplied = night
         }
     }
 }
